On the login screen the only way to submit is the small confirm button in the title bar. After typing the password, pressing the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Users have to close the keyboard and reach for the title bar. The keyboard should move from the user-name field to the password field. From the password field it should start the same login as the confirm button, with the same field checks, the same network check and the same loading indicator. The button must keep working as it does now.

Right now a login starts from one place only: `onClick`, where the `titlebar_right1` case calls `Login()`. `initView` looks up `mUserName` and `mPassWord` but sets no IME options and no editor-action listener on either field. The keyboard's action key does whatever the layout gives it by default. At best it closes the keyboard. It never reaches `Login()`. A user who finishes typing the password with the keyboard open has no direct way to submit.

I want the password field's action key, and a hardware Enter on that field, to call the same `Login()` method the confirm button calls. Everything after that stays as it is. `CheckLoginInfo()` trims and checks both lengths and shows errors on the fields. `AndroidHelp.isConnectInternet` decides between the loading indicator plus `mLoginRunnable` and the network notice screen. Routing through `Login()` rather than copying its body matters because `mUsername` and `mPassword` are written by `CheckLoginInfo()` and then read on the worker thread. Validation has to run right before every execute, and calling `Login()` guarantees that.

For the wiring, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` in `initView`. That keeps the style of the file. An anonymous listener held in a field would also work, like `mLoginRunnable`. But the click handling already goes through `this`, and a second interface on the class reads more naturally next to it. This needs two new imports: `android.view.KeyEvent` for the hardware Enter check, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `mUserName` so its key moves focus to the password field. I set `EditorInfo.IME_ACTION_GO` on `mPassWord` and register the listener only on the password field. The user-name field gets no listener, so NEXT keeps its default focus-moving behaviour and never submits half-filled data. Setting these in code overrides whatever the layout may declare. That is intended, since the behaviour should not depend on the XML.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`. The second is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards usually report the action id as unspecified and pass the event. I ignore the key-up half so one press does not start two logins. In both cases it calls `Login()` and returns true to consume the key. Anything else returns false, so the field's default handling is untouched.

Example one: the user name is " ab " and the password "secret", and the user presses Go. Today nothing is submitted. After the change `Login()` runs, `CheckLoginInfo()` trims the name to "ab" (length 2, which passes), and the password passes too. If the network check returns above 0, the loading indicator shows and `mLoginRunnable` is executed. That is exactly what pressing the confirm button does. Example two: the name is "a" and the user presses Go. `CheckLoginInfo()` sets the username length error on `mUserName` and returns false. No request is sent, which again matches the button.

There is one edge case. Pressing Go twice while a request is in flight queues two runnables, but the confirm button has the same property today. I am not changing that here, so both entry points behave the same. The keyboard stays open after Go. The error text shown on a failed check sits on the field, so keeping the keyboard there is reasonable, and I do not add any keyboard hiding.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field should have the same effect as clicking `titlebar_right1` with the same inputs. An Enter key-down event with an unspecified action id should also submit, and the matching key-up should not. Any other action id should return false. Invalid input through the keyboard path should still set the field error and start no request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +33,7 @@
  * 用户登录界面<br>
  * 实现用户登录等功能
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = LoginActivity.class.getName();
 	private RelativeLayout mTitilebar;// 标题栏
 	private TextView mTitle;// 标题文字
@@ -88,6 +90,10 @@
 		mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_red));
 		mUserName = (EditText) findViewById(R.id.userName);
 		mPassWord = (EditText) findViewById(R.id.password);
+		// 键盘上用户名一栏跳到密码一栏，密码一栏直接登录
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWord.setOnEditorActionListener(this);
 		mToRegister = (TextView) findViewById(R.id.toRegister);
 		mToRegister.setOnClickListener(this);
 
@@ -132,6 +138,24 @@
 			startActivity(IntentManager.getRegisterActivity(this));
 			break;
 		}
+	}
+
+	/**
+	 * Lets the password field's keyboard action, or a hardware Enter key on it, start the same
+	 * login as the sure button. Only the key-down half of an Enter press is handled, so one press
+	 * starts one login. Other actions are left to the field's default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isGo || isEnter) {
+			if (isGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+				Login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
